When several notices arrive close together, such as a network change, then a measurement error, then the same network change again, each one opens its own dialog on top of the last. The user sees the newest first and has to close a stack of boxes, some of them identical, in reverse order. Notices should appear one at a time, in the order they were raised, each after the previous one is closed with OK. A notice identical to one already showing or waiting should not be added. Loading boxes must behave exactly as they do now, and waiting notices must survive a screen rotation.

Today every call to showMessage builds a fresh NoticeDialog, closes any loading box and adds the dialog to the given FragmentManager with the tag "notice" plus the code. Nothing looks at what is already on screen. The tag is not used to find an earlier dialog, so two notices with code 8 both get added under the same tag. Loading boxes are kept to one at a time through the static loadingBox field. Ordinary notices have no such bookkeeping and simply pile up.

Take a network change (code 8), then a measurement error (code 2 with the message "timeout"), then a second network change, all raised within a second from the speed test. The present lines add three dialogs. The last one added sits on top, so the user reads the second network notice first, then the error, then the first network notice, and has to press OK three times, twice for the same text. With the new behaviour the first network notice is shown. The error waits behind it. The second network notice is dropped because it equals the one on screen. After OK the error appears, and after its OK nothing is left.

The fix belongs here because this class already owns the rule that only one loading box is shown. One notice at a time is the same kind of rule, and the callers should not have to coordinate it. They call showNotice and showMessage from the speed test fragment and the tabs activity, sometimes from background threads, and they cannot know what the other one has raised.

I keep two pieces of static state next to loadingBox: shownNotice, the notice currently on screen, and a FIFO of waiting notices. Each waiting entry holds its FragmentManager, code and message. A new notice is added at once if nothing is shown. Otherwise it is queued unless an identical one, same code and the same message compared with TextUtils.equals so that null matches null, is showing or already waiting. All of this runs inside the existing runOnUiThread wrapper, so the static state is only touched on the main thread and needs no locking.

Loading boxes stay out of the queue entirely. A loading box is still created non-cancelable, stored in loadingBox and added at once, even over a notice that is showing, just as now. closeLoadingBox is still called for every call, including notices that only get queued. That matters because callers raise code 2 or 12 to end a search that showed code 3, and the spinner has to go away even if the error has to wait its turn.

The natural moment to show the next notice is when the current one goes away. I considered overriding onDismiss. DialogFragment also reaches that path when it tears down its view on a configuration change, so it would fire on rotation as if the user had pressed OK. Instead I use onDestroy, which already clears loadingBox. When the fragment being destroyed is shownNotice, I clear it. Then, unless the activity is changing configurations, I show the next waiting notice. During a rotation the same notice is restored by the FragmentManager, so advancing would put two notices on screen at once.

Restoration needs care. The recreated notice's onCreate runs with a saved state. The current onCreate already uses that to re-register a restored loading box. I extend it so a restored ordinary notice becomes shownNotice again. The waiting entries still point at the old activity's FragmentManager, which is destroyed by the time the new activity creates its fragments. So onCreate rebinds every entry whose manager isDestroyed to the restored notice's getParentFragmentManager. The callers pass either the activity's support manager or a fragment's parent manager, which is probably the same activity manager, so that target is right. The comment above that block speaks only of loading boxes, so I reword it to cover both kinds.

Showing the next notice must not commit to a dead manager, since committing on a destroyed FragmentManager throws. The advancing step polls the queue, skips any entry whose manager isDestroyed, and adds the first live one. When an activity finishes for good, its notice is destroyed with the activity manager already marked destroyed. Its waiting entries are then dropped instead of crashing, and entries from another, still-living manager are shown. The immediate path for a new notice keeps today's behaviour and commits straight away, exactly as the present lines do.

The same teardown keeps stale state from blocking later notices. If an activity is destroyed with a notice open, that notice's onDestroy clears shownNotice. The next activity therefore shows its first notice at once instead of queuing it behind a dialog that no longer exists. This matters for the existing tests, which show code 13 and code 10 against a fresh manager and expect them to appear.

For the duplicate check I need the code and message of the shown notice. Both already sit in its arguments bundle, which is set before the dialog is committed, so requireArguments is safe even while the add transaction is still pending. A small private instance method compares them. The waiting entries carry the same two values, so the loop over them repeats the same comparison inline. Because building the dialog with its bundle is now needed both for loading boxes and for notices, I move that into a static helper. The add-and-remember step for notices becomes a second helper, used both by showMessage and by the advancing step.

Identical in code but not in message counts as different. The two error reports from the speed test carry different exception texts, and a user should see both. Code 13 and the other codes without their own text all fall to the download-failed string, but they keep their codes. Two different unknown codes therefore both show, each in its turn, with the same text. That is no change from what they display today.

The class comment says the other codes are notices the user closes with OK. I add that they now come one at a time in the order raised and that identical ones are not repeated. The loading-box part of the comment stays true as written.

What callers see changes only in timing and count. showNotice and showMessage keep their signatures and still return at once. Loading boxes and hideLoadingBox behave as before. A notice raised while another is open now waits, and a repeat of an open or waiting notice is not shown at all.

A test should show code 8 and then code 2 with a message, and check that only one dialog is added until the first is dismissed, after which the second appears. It should also check that a second code 8 while the first is open adds nothing. For loading boxes, it should show a notice and then code 10, and check that the loading box appears at once on top. A rotation test would recreate the activity with a notice open and one waiting, and check that dismissing the restored notice brings up the waiting one on the new manager.

@@ -6,22 +6,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvivel.speedtest.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Notices and the loading box, keyed by code. Codes 3, 10 and 11 are loading boxes: one is shown at
  * a time, and hideLoadingBox or the next notice closes it. The other codes are notices the user
- * closes with OK. Callable from any thread; the work is done on the UI thread.
+ * closes with OK; they are shown one at a time in the order raised, each after the previous one is
+ * closed, and a notice equal to one showing or waiting is not repeated. Callable from any thread;
+ * the work is done on the UI thread.
  */
 public class NoticeDialog extends DialogFragment {
 	private static final String KEY_CODE = "code";
 	private static final String KEY_MESSAGE = "message";
 
 	private static NoticeDialog loadingBox;
+	private static NoticeDialog shownNotice;
+	private static final ArrayDeque<PendingNotice> waitingNotices = new ArrayDeque<>();
 
 	public static void showNotice(FragmentManager fm, int code) {
 		showMessage(fm, code, null);
@@ -34,17 +41,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				NoticeDialog dialog = new NoticeDialog();
-				Bundle args = new Bundle();
-				args.putInt(KEY_CODE, code);
-				args.putString(KEY_MESSAGE, message);
-				dialog.setArguments(args);
 				closeLoadingBox();
 				if (isLoadingBox(code)) {
+					NoticeDialog dialog = create(code, message);
 					dialog.setCancelable(false);
 					loadingBox = dialog;
+					fm.beginTransaction().add(dialog, "notice" + code).commitAllowingStateLoss();
+				} else if (shownNotice == null) {
+					addNotice(fm, code, message);
+				} else if (!isShownOrWaiting(code, message)) {
+					waitingNotices.add(new PendingNotice(fm, code, message));
 				}
-				fm.beginTransaction().add(dialog, "notice" + code).commitAllowingStateLoss();
 			}
 		});
 	}
@@ -63,6 +70,49 @@
 			loadingBox.dismissAllowingStateLoss();
 			loadingBox = null;
 		}
+	}
+
+	private static NoticeDialog create(int code, String message) {
+		NoticeDialog dialog = new NoticeDialog();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CODE, code);
+		args.putString(KEY_MESSAGE, message);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private static void addNotice(FragmentManager fm, int code, String message) {
+		NoticeDialog dialog = create(code, message);
+		shownNotice = dialog;
+		fm.beginTransaction().add(dialog, "notice" + code).commitAllowingStateLoss();
+	}
+
+	private static boolean isShownOrWaiting(int code, String message) {
+		if (shownNotice.hasContent(code, message)) {
+			return true;
+		}
+		for (PendingNotice waiting : waitingNotices) {
+			if (waiting.code == code && TextUtils.equals(waiting.message, message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showNextNotice() {
+		while (!waitingNotices.isEmpty()) {
+			PendingNotice next = waitingNotices.poll();
+			// notices raised for an activity that is gone for good are dropped
+			if (!next.fm.isDestroyed()) {
+				addNotice(next.fm, next.code, next.message);
+				return;
+			}
+		}
+	}
+
+	private boolean hasContent(int code, String message) {
+		Bundle args = requireArguments();
+		return args.getInt(KEY_CODE) == code && TextUtils.equals(args.getString(KEY_MESSAGE), message);
 	}
 
 	private static boolean isLoadingBox(int code) {
@@ -99,9 +149,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// a loading box brought back with its recreated activity is the one hideLoadingBox closes
-		if (savedInstanceState != null && isLoadingBox(requireArguments().getInt(KEY_CODE))) {
-			loadingBox = this;
+		// a box brought back with its recreated activity takes the place of the one it replaces: a
+		// loading box is the one hideLoadingBox closes, a notice is the one the waiting notices follow
+		if (savedInstanceState != null) {
+			if (isLoadingBox(requireArguments().getInt(KEY_CODE))) {
+				loadingBox = this;
+			} else {
+				shownNotice = this;
+				for (PendingNotice waiting : waitingNotices) {
+					if (waiting.fm.isDestroyed()) {
+						waiting.fm = getParentFragmentManager();
+					}
+				}
+			}
 		}
 	}
 
@@ -129,6 +189,25 @@
 		if (loadingBox == this) {
 			loadingBox = null;
 		}
+		if (shownNotice == this) {
+			shownNotice = null;
+			// a notice torn down for a configuration change comes back by itself
+			if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+				showNextNotice();
+			}
+		}
 		super.onDestroy();
 	}
+
+	private static final class PendingNotice {
+		FragmentManager fm;
+		final int code;
+		final String message;
+
+		PendingNotice(FragmentManager fm, int code, String message) {
+			this.fm = fm;
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
